The playlist tests leave some edge cases of loading and cursor movement unchecked. On the loader side, only a file holding a lone '{' is tried. An empty saved file and a file that was never saved are not. On the cursor side, nothing checks stepping back from the first track without repeat, or where the cursor sits after a refused advance. These boundary cases should be pinned down so regressions show up.

The loader test saves a playlist, reloads it, and then replaces the file with a single '{'. It expects open to throw an IOException that is not a FileNotFoundException, and it expects isFailed to report true. The comment there draws a distinction: a damaged file is a read error, not a missing one. Only one side of that distinction is exercised. No case opens a name that was never written, so nothing checks that a missing file still surfaces as FileNotFoundException. A caller probably relies on that to tell "no saved list yet" apart from "saved list is broken". An empty file is also untested, and it is the most likely result of a save that was interrupted. A zero-byte file exists, so it belongs on the read-error side. A parser reaching end of input could plausibly take a different path than one meeting an unclosed brace.

Extra cases in the same style are the best fit here, rather than a loop over damaged contents. I reuse the existing FileOutputStream variable and truncate "list.json" by opening it and closing it at once. I then expect exactly what the '{' case expects: an IOException that is not a FileNotFoundException, and a loader with isFailed true. For the missing file I open "absent.json" with a fresh loader and catch FileNotFoundException alone. Any other IOException then escapes, and the test fails through the declared throws clause. I don't assert isFailed for the missing case, because the loader's contract says nothing about that.

The cursor test sets index 3, the last of Audio286071's four items. It checks that a manual advance is refused, then switches repeat to ALL_TRACKS and checks the wrap to 0 and the wrap back to 3. Two boundaries are left open. First, the test never checks that a refused advance leaves the cursor where it was. An implementation that moved to 4, or reset to 0, and still returned false would pass. Second, previous is only tried under ALL_TRACKS. The mirror case, previous from 0 with the default repeat mode, goes unchecked.

Take the current lines at index 3: advance returns false, and the next assertion the test makes is only after repeat is turned on. With the new lines, the same refused advance must also leave getCurrentIndex at 3. At index 0 without ALL_TRACKS, previous currently faces no check. Now it must return false and keep the index at 0, just as the manual advance does at the other end. I put this before repeatMode is changed, so it runs under whatever default the expander gives. That default is the same state the existing refused advance already depends on.

Nothing outside the test file changes. Every check that already exists stays as it is, and the new cases only call openFileOutput, close, open, previous, setCurrentIndex, getCurrentIndex and isFailed in the ways the file already uses them.

@@ -112,6 +112,27 @@
 			assertFalse(e instanceof FileNotFoundException);
 			assertTrue(damaged.isFailed());
 		}
+
+		// an empty file, as an interrupted save may leave, also exists and is a read error
+		out = app.openFileOutput("list.json", 0);
+		out.close();
+		Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+		try {
+			empty.open(app, "list.json");
+			fail();
+		} catch (IOException e) {
+			assertFalse(e instanceof FileNotFoundException);
+			assertTrue(empty.isFailed());
+		}
+
+		// a list that was never saved is reported as missing, not as damaged
+		Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
+		try {
+			missing.open(app, "absent.json");
+			fail();
+		} catch (FileNotFoundException e) {
+			// expected: nothing was written under this name
+		}
 	}
 
 	@Test
@@ -120,8 +141,14 @@
 				R.array.Audio286071_track_titles, R.array.Audio286071_track_descriptions, R.array.Audio286071_track_types).build();
 		// Index 3 is the last of Audio286071's four items: a manual advance stops there unless
 		// repeat covers all tracks, then wraps to 0, and previous from 0 wraps back to 3.
+		// Without repeat, previous from the first item has nowhere to go and keeps the cursor.
+		playlist.setCurrentIndex(0);
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(3);
 		assertFalse(playlist.advance(Playlist.AdvanceMode.MANUAL));
+		// a refused advance leaves the cursor on the last item
+		assertEquals(3, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
